Changing the logging options and clearing the log files are two separate submits on the admin page. An admin who turns on debugging usually wants fresh log files too. The logging options form should accept an optional "also clear log files" checkbox and confirm both actions in its alert.

Today the changeloggingoptions branch reads the four checkbox parameters, sets the flags on the model, sets the LOGOPTIONS_CHANGE_SUCCESS alert and marks the log options as changed. Clearing the logs lives only in the clearlogfiles branch, which sets its own alert and calls Output.clearLogFiles(). To change the options and start from empty files, the admin has to submit twice. Because the logging state in Output is process-wide, the two submits leave a window in which the new settings write into the old files.

I follow the same convention the form already uses. A new checkbox parameter, chk_clearlogfiles, counts as set when it is present, and its value is never read. I check it in the changeloggingoptions branch. I considered redirecting to the clearlogfiles branch or building a new event. Reusing the existing call in the branch that already owns the form is smaller, though, and it keeps the event set unchanged for pages that do not send the checkbox. The alert is still shown once. When the logs are cleared, the clear-success label is appended to the change-success label with a space, so both existing localization keys are reused and no new text is needed.

Ordering matters for failures. The clearlogfiles branch sets its alert first and then calls Output.clearLogFiles(), so an exception is wrapped in ExcaliburException and the model is not returned. I keep that pattern. The flags, alert and setLogOptionsChanged(true) are set first, and the clear happens last. A failure to clear therefore still leaves the model holding the chosen options, and the exception surfaces as before. Without the checkbox, behaviour is unchanged: the same alert, no clearing. A test should pin down both cases, checking the alert text and that clearLogFiles runs only when the parameter is present.

Take a request carrying chk_debug and chk_clearlogfiles. At present, debug is turned on, the other flags are off, the files are untouched, and the alert is only the change-success label. With the new lines, the flags are the same, the log files are cleared, and the alert is the change-success label, a space, then the clear-success label. A request carrying only chk_access gives the same result under both.

@@ -32,6 +32,7 @@
 	private static final String ParameterAccess = "chk_access";
 	private static final String ParameterOutputToConsole = "chk_outputtoconsole";
 	private static final String ParameterOutputToFile = "chk_outputtofile";
+	private static final String ParameterClearLogFiles = "chk_clearlogfiles";
 
 	//------------------------------------------------------------
 	public ExcaliburAdminEventHandler(ExcaliburComponent handler)
@@ -122,10 +123,25 @@
 					model.setOutputToFileFlag(false);
 				}
 
+				// An optional checkbox also clears the log files in the same submit. Like the
+				// other checkboxes, only its presence counts.
+				boolean clearLogFiles = request.getParameter(ParameterClearLogFiles) != null;
+
 				// The alert is shown once: ExcaliburAdminXMLData resets it after passing it on.
-				model.setAlert(LocalizationHelper.getLocalizedlabel(request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_CHANGE_SUCCESS"));
+				String alert = LocalizationHelper.getLocalizedlabel(request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGOPTIONS_CHANGE_SUCCESS");
+				if (clearLogFiles)
+				{
+					alert = alert + " " + LocalizationHelper.getLocalizedlabel(request.getServletRequest(), "Excalibur.ExcaliburAdminComponent.LOGFILES_CLEAR_SUCCESS");
+				}
+				model.setAlert(alert);
 				//indicate that the log options have changed
 				model.setLogOptionsChanged(true);
+				// As in the clear event, any exception thrown here is wrapped below, and the model
+				// is not returned.
+				if (clearLogFiles)
+				{
+					Output.clearLogFiles();
+				}
 			}
 			else if (event.equals(EventClearLogFiles))
 			{
